The exit ad dialog can only be used once as built. Its content and the "1" report happen only when it is first created, so showing the same instance again leaves a stale grid, skips the "1" report and sends the same shown ids again. Callers cannot change the ads or choose the layout with a hide button, because that choice is hard-wired off. Taps also read the ad list afresh rather than what is on screen. The dialog should be reusable and configurable between showings, with each showing reported once and consistently.

Today the dialog does all of its real work in onCreate: it picks one of four layouts, builds the grid through setupGrid, sets shouldReport, sends the "1" report and wires the buttons. Android calls onCreate only once per Dialog instance, on the first show(). Everything after that is frozen. If an activity keeps the dialog and shows it again after a dismiss, no "1" report goes out, the grid shows whatever ads were there the first time, and adIds, which setupGrid filled once, is sent again in full by reportShown when the dialog is closed.

The hide variants are unreachable. The constructor assigns useHideLayout = false, the field starts false, and nothing else ever writes it. So the branches in onCreate that choose dialog_ex_with_hide and dialog_ex_simple_with_hide never run. The hideBtnId check in onClick, which passes BUTTON_NEUTRAL to the listener, is therefore dead for every caller. A caller that wants the hide button has no way to ask for it.

There is also a quieter mismatch. setupGrid reads adList.getAds() to build the grid and adIds, but onItemClick later reads adList.getAds().get(position) again. If the ExitAdList hands out a list that changes while the dialog is open, the tapped position may point at a different ad than the one drawn, or past the end. The comment in onItemClick claims the order matches setupGrid, but that only holds if nothing changed in between.

The cause of all three is the same: the content is treated as a one-time construction step rather than something that belongs to each showing. So I want to move content building out of onCreate and into onStart, which Dialog calls on every show(). onCreate keeps only what truly happens once: resolving the resource ids through ResUtils and registering the cancel listener. Since the layout ids are now needed at every showing, they become fields next to okBtnId and hideBtnId, and cancelBtnId joins them.

A new private method builds the content: it makes fresh adIds and shownAds lists, picks the layout from the current adList and useHideLayout exactly as the old code did, calls setupGrid when there are ads, sets shouldReport and binds the ok, cancel and optional hide buttons. The buttons must be bound again each time, because setContentView creates new views. The hide button keeps its null check, since switching between variants means it may or may not be present.

I considered keeping the build in onCreate and adding a dirty flag that triggers a rebuild in onStart only after a setter ran. That avoids a little work, but it misses the case where the same ExitAdList object gains or loses ads in place, and it adds state that has to be reset correctly. Rebuilding at every showing is simpler and always matches the data at that moment. The grid is small, so the cost is negligible. Calling setContentView from onStart is safe: on the first show the decor is not yet attached, and after a dismiss the decor has been removed and is attached again after onStart returns.

For taps, setupGrid now copies adList.getAds() into shownAds and builds both the adapter items and adIds from that copy. onItemClick indexes shownAds, so the position always refers to the ad that was drawn at that position in this showing. The comment there is corrected to say so.

Reporting per showing needs one more flag. The "1" report moves to onStart and is sent whenever shouldReport is true. The shown-ids report should go out at most once per showing. onCancel and onClick already each fire once per close, but a showing that ends with dismiss() from outside, for example from the activity, sends nothing. It then leaves no guarantee for the next one. So onStart sets shownIdsPending to shouldReport unconditionally, and reportShown returns early unless the flag is set, clearing it as it sends. A showing without ads resets the flag to false, so leftover state from an earlier showing with ads can never trigger a report. I keep the existing shouldReport checks in onCancel and onClick as they are. They are now redundant with the flag but harmless.

For configuration, the three-argument constructor stays and delegates to a new four-argument one that takes the hide choice. There are two public setters, one for the ad list and one for the hide choice. Both only write the field and take effect at the next show(). A dialog that is open keeps its grid, which is also what makes the snapshot in shownAds matter. The setters are public API, so their names have to be chosen carefully. LevelActivity builds the dialog with the three-argument constructor and sets the button listener. That still compiles and, for a dialog shown once, produces the same reports in the same order: "1" during show(), the ids on close, "3" on taps.

Take an example with a kept instance and an ExitAdList holding ads a, b and c. Under the present lines the first show() reports "1", and cancelling reports ids [a, b, c]. If the list then holds only d and the dialog is shown again, the grid still shows a, b and c, no "1" is sent, and cancelling reports [a, b, c] again. A tap at position 1 indexes the new list of one element and throws. Under the new lines the second show() rebuilds with d alone, reports "1", cancelling reports [d], and position 0 opens d.

A second example: a caller that constructs the dialog with the hide flag set to true and an empty list. Today that cannot be expressed at all, and the simple layout without hide is used. With the change the dialog_ex_simple_with_hide layout is chosen, no "1" or ids report is sent, and clicking hide dismisses and passes BUTTON_NEUTRAL to the listener.

Edge cases: setAdList(null) is allowed and falls into the no-ads branch, just as a null adList did in the constructor before. hide() followed by show() does not go through onStart, because Dialog.show() returns early while the dialog still counts as showing, so no rebuild and no second "1" happen there. That seems right, since it is the same showing. The header comment of the class has to be rewritten because it says "1" is reported when created with ads. The field comments on adIds and shouldReport also describe the onCreate-only behaviour and need updating.

A test should pin down that showing the same instance twice sends "1" twice and the ids once per close, and that a second showing after setAdList reports the new ids. It should check that a tap after the underlying list shrinks still opens the ad drawn at that position. It should also check that the four-argument constructor with true selects a layout where the hide button is bound and yields BUTTON_NEUTRAL. Finally, a test should cover an outside dismiss() followed by a showing without ads, to confirm that nothing is reported for that showing.

@@ -1,9 +1,11 @@
 /*
  * Shows an exit dialog that lists the given ads in a grid when the list has any, and otherwise
- * uses a layout without a grid. When created with ads, it reports "1" at once. It reports the
- * shown ids when the dialog is cancelled or any button is clicked, and after opening a tapped ad
- * it reports "3" with that ad's id and url. Every button click dismisses the dialog first; ok and
- * hide are then passed to the listener from setOnButtonClickListener as positive and neutral.
+ * uses a layout without a grid. The content is built again every time the dialog is shown, from
+ * the ad list and hide choice set at that moment, so one instance can be kept and shown many
+ * times. Each showing with ads reports "1" at once and reports the shown ids once, when the dialog
+ * is cancelled or any button is clicked; after opening a tapped ad it reports "3" with that ad's
+ * id and url. Every button click dismisses the dialog first; ok and hide are then passed to the
+ * listener from setOnButtonClickListener as positive and neutral.
  */
 package mobi.evnevik.android.fw3.control;
 
@@ -38,21 +40,40 @@
 	private DialogInterface.OnClickListener clickListener;
 
 	/**
-	 * Created in onCreate before setupGrid fills it, in the same order as the grid items.
+	 * Created anew at every showing before setupGrid fills it, in the same order as the grid items.
 	 */
 	private List adIds;
+
+	/**
+	 * Copy of the ads taken when the grid was built, so taps index exactly what is on screen even
+	 * if the ad list changes while the dialog is open.
+	 */
+	private List shownAds;
 
 	private int okBtnId;
 	private int hideBtnId;
+	private int cancelBtnId;
+
+	private int normalLayout;
+	private int noImageLayout;
+	private int normalLayoutHideBtn;
+	private int noImageLayoutHideBtn;
 
 	private ExitAdList adList;
 
 	private BaseInfo baseInfo;
 
 	/**
-	 * True only when the grid was built, so a dialog without ads never sends the shown-ids report.
+	 * True only when the grid of the current showing was built, so a showing without ads never
+	 * sends the shown-ids report.
 	 */
 	private boolean shouldReport;
+
+	/**
+	 * True from the start of a showing with ads until its shown ids have been reported, so each
+	 * showing reports them at most once however it is closed.
+	 */
+	private boolean shownIdsPending;
 
 	/**
 	 * 是否采用带隐藏的广告退出对话框
@@ -61,11 +82,34 @@
 
 	public ExitAdDialog(Context context, ExitAdList adList,
 			BaseInfo baseInfo) {
+		this(context, adList, baseInfo, false);
+	}
+
+	/**
+	 * Creates the dialog with the variant that has a hide button when useHideLayout is true.
+	 */
+	public ExitAdDialog(Context context, ExitAdList adList,
+			BaseInfo baseInfo, boolean useHideLayout) {
 		super(context, R.style.DialogCKU);
-		useHideLayout = false;
+		this.useHideLayout = useHideLayout;
 
 		this.adList = adList;
 		this.baseInfo = baseInfo;
+	}
+
+	/**
+	 * Replaces the ads. The change shows from the next time the dialog is shown; a dialog that is
+	 * open keeps its current grid.
+	 */
+	public final void setAdList(ExitAdList adList) {
+		this.adList = adList;
+	}
+
+	/**
+	 * Chooses the variant with a hide button. Takes effect from the next time the dialog is shown.
+	 */
+	public final void setUseHideLayout(boolean useHideLayout) {
+		this.useHideLayout = useHideLayout;
 	}
 
 	/**
@@ -80,19 +124,20 @@
 		int itemLayout = ResUtils.getResId(getContext(), "layout",
 				"dialog_ex_grid_item");
 
-		// Only reached when adList is non-null and has ads, because of the check in onCreate.
-		List exitAds = adList.getAds();
-
-		int adCount = exitAds.size();
+		// Only reached when adList is non-null and has ads, because of the check in buildContent.
+		// The copy keeps the grid, the reported ids and the taps in step for this showing.
+		shownAds = new ArrayList(adList.getAds());
+
+		int adCount = shownAds.size();
 
 		List imageItems = new ArrayList();
 		for (int i = 0; i < adCount; i++) {
 			Map map = new HashMap();
-			map.put("imageItem", ((AppInfo) exitAds.get(i)).getId());
-			map.put("textItem", ((AppInfo) exitAds.get(i)).getTitle());
+			map.put("imageItem", ((AppInfo) shownAds.get(i)).getId());
+			map.put("textItem", ((AppInfo) shownAds.get(i)).getTitle());
 			imageItems.add(map);
 
-			adIds.add(((AppInfo) exitAds.get(i)).getId());
+			adIds.add(((AppInfo) shownAds.get(i)).getId());
 		}
 
 		IconSimpleAdapter adapter = new IconSimpleAdapter(
@@ -105,6 +150,11 @@
 	}
 
 	private void reportShown() {
+		if (!shownIdsPending) {
+			return;
+		}
+		shownIdsPending = false;
+
 		Map map = StatRequestParams
 				.buildAdIdParams(adIds, baseInfo, 2);
 		StatManager.getInstance().reportExit(map);
@@ -147,22 +197,47 @@
 	protected final void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 
+		// Only the resource ids are resolved once; the content is built in onStart.
+		normalLayout = ResUtils.getResId(getContext(), "layout", "dialog_ex");
+		noImageLayout = ResUtils.getResId(getContext(), "layout",
+				"dialog_ex_simple");
+		normalLayoutHideBtn = ResUtils.getResId(getContext(), "layout",
+				"dialog_ex_with_hide");
+		noImageLayoutHideBtn = ResUtils.getResId(getContext(), "layout",
+				"dialog_ex_simple_with_hide");
+
+		okBtnId = ResUtils.getResId(getContext(), "id", "dialog_ex_btn_ok");
+		hideBtnId = ResUtils.getResId(getContext(), "id", "dialog_ex_btn_hide");
+
+		cancelBtnId = ResUtils.getResId(getContext(), "id",
+				"dialog_ex_btn_cancel");
+
+		setOnCancelListener(this);
+	}
+
+	/**
+	 * Runs at every showing, after onCreate on the first one. Builds the content again from the
+	 * current ad list and hide choice and starts the reports for this showing.
+	 */
+	protected final void onStart() {
+		super.onStart();
+		buildContent();
+
+		// Set on every showing, so a showing without ads never sends ids left from an earlier one.
+		shownIdsPending = shouldReport;
+
+		if (shouldReport) {
+			// 广告报告
+			Map map = StatRequestParams.buildRequestParams("1",
+					baseInfo);
+			StatManager.getInstance().reportExit(map);
+		}
+	}
+
+	private void buildContent() {
 		// Must exist before setupGrid runs below, since setupGrid adds to it.
 		adIds = new ArrayList();
-
-		int normalLayout = ResUtils.getResId(getContext(), "layout", "dialog_ex");
-		int noImageLayout = ResUtils.getResId(getContext(), "layout",
-				"dialog_ex_simple");
-		int normalLayoutHideBtn = ResUtils.getResId(getContext(), "layout",
-				"dialog_ex_with_hide");
-		int noImageLayoutHideBtn = ResUtils.getResId(getContext(), "layout",
-				"dialog_ex_simple_with_hide");
-
-		okBtnId = ResUtils.getResId(getContext(), "id", "dialog_ex_btn_ok");
-		hideBtnId = ResUtils.getResId(getContext(), "id", "dialog_ex_btn_hide");
-
-		int cancelBtnId = ResUtils.getResId(getContext(), "id",
-				"dialog_ex_btn_cancel");
+		shownAds = new ArrayList();
 
 		// Without ads the simpler layout is used, no grid is built and nothing is reported.
 		// useHideLayout chooses the variant with a hide button.
@@ -182,20 +257,14 @@
 			}
 			setupGrid();
 			shouldReport = true;
-
-			// 广告报告
-			Map map = StatRequestParams.buildRequestParams("1",
-					baseInfo);
-			StatManager.getInstance().reportExit(map);
-		}
-
+		}
+
+		// The views are new after setContentView, so the buttons are bound at every showing.
 		// The ok and cancel buttons must exist in every layout used here. The hide button is
 		// looked up with a null check, so a layout may leave it out.
 		findViewById(okBtnId).setOnClickListener(this);
 		findViewById(cancelBtnId).setOnClickListener(this);
 
-		setOnCancelListener(this);
-
 		View hideButton = findViewById(hideBtnId);
 		if (hideButton != null) {
 			hideButton.setOnClickListener(this);
@@ -204,9 +273,9 @@
 
 	public final void onItemClick(AdapterView parent, View view, int position,
 			long id) {
-		// Position indexes getAds() directly, which matches the item order from setupGrid. The
-		// dialog stays open after the tap.
-		AppInfo appInfo = (AppInfo) adList.getAds().get(position);
+		// Position indexes the copy taken by setupGrid, so it is always the ad drawn there even if
+		// the ad list changed since. The dialog stays open after the tap.
+		AppInfo appInfo = (AppInfo) shownAds.get(position);
 		if (TcLog.isDebug()) {
 			Toast.makeText(getContext(), appInfo.toString(), Toast.LENGTH_SHORT).show();
 		}
